The settings callbacks (kinds 19 to 23) each launch their update as an independent coroutine, so two quick changes to the same setting can be applied in the wrong order. If a user turns a switch on and straight off again, the "on" write may finish last, and the stored value then contradicts the user's last choice.

Changes to one setting must take effect in the order in which they are made, even when they come through different references to the same object. Changes to different settings should stay independent. Callers must still not wait, and disabling in kind 21 must still invalidate immediately.

Kinds 19, 21, 22 and 23 all follow one pattern: they take a scope and a context from the store or flags object, call launch, and run a single suspend update in the body. Kind 20 does the same with viewModelScope and vm.updateValue(value). In every case the Job that launch returns is thrown away, so nothing connects one call with the next call for the same setting.

That missing link is the cause of the problem. Two launches on one scope are siblings, and structured concurrency says nothing about which sibling finishes first. If the context taken from the store is a multi-threaded dispatcher, which is probable for settings storage, the second body can even start before the first. A single-threaded dispatcher does not remove the risk either, because the first update may suspend halfway and let the second one run past it.

Take kind 19 with invoke(true) followed at once by invoke(false). Under the present lines there are two coroutines, one calling store.updateEnabled(true) and one calling store.updateEnabled(false). If the second finishes first, the last write is true, although the last request was false. Nothing fails and nothing is logged; the setting is simply wrong until somebody changes it again. Kind 20 has the same weakness with numbers: values 3 and then 7 can end with 3 applied last if updateValue(3) suspends for longer.

The rule I want is that an update starts only after the previous update of the same setting has finished. A new coroutine can do this by joining the Job of its predecessor before it calls the update. With the same two calls to kind 19, the second coroutine finds the first Job, suspends in join, and calls updateEnabled(false) only when updateEnabled(true) is over. The last write is then false in every interleaving. For kind 20, 7 is applied after 3.

I considered cancelling the previous Job instead, since only the last value seems to matter. That is riskier, because an update interrupted in the middle could leave its object half changed, and an update with side effects of its own would silently lose them. Today every accepted change is carried out, and joining keeps it that way. A Mutex taken inside the coroutine body would not help, because the bodies could still reach the lock in the wrong order. The order has to be fixed at the moment of the call, before anything is dispatched.

The next question is where to remember the predecessor. A field on ReferenceDispatcher would be the smallest choice, but bound references are cheap objects, and the program does construct them directly where they are needed. Two instances bound to the same view model would then each have their own idea of the previous update, and the race would remain between them. So the bookkeeping belongs in a private object shared by all instances, which I call SettingUpdates.

The key must identify the setting. Using only the store as the key would make updateActive wait for a slow updateEnabled, although those two run independently today and nothing asks for that to change. I therefore combine the target object with the kind, since each of these five kinds updates exactly one setting. The target is compared by identity, because a store that happens to define equals must not share a queue with another, equal store.

The coroutine has to be created lazily. viewModelScope normally dispatches immediately when it is called on the main thread, so a plain launch inside the synchronized block would run the update while the monitor is held, before its Job is recorded. If that update led to another change of the same setting, the nested call would miss its real predecessor. With CoroutineStart.LAZY the Job is recorded first and started after the monitor is released. When no earlier update is pending, job.start() still lets kind 20 begin in place on the main thread, as it does now.

The map must not keep stores and view models alive. A Job created lazily can hold on to its body, and the body captures the target, so weak keys alone would not be a reliable answer. Instead, each entry is removed when its Job completes, and only if that Job is still the newest one for its key. The check matters when a second change arrives while the first is running: the completion of the first must not erase the entry of the second, or a third change would start without waiting.

Failure needs no separate handling. Job.join does not rethrow the exception of the Job it waits for, so a failed update does not by itself prevent the next one from running. Whether the scope survives the failure still depends on the scope, as it does today. If the scope is already cancelled, the new Job is cancelled from the start, its body never runs, and the completion handler removes the entry. The handler only takes the monitor briefly, which suits a callback that may run on any thread.

There is one cost. If an update never returns, later changes to the same setting now wait behind it, whereas today they would run beside it. I accept this, because the order cannot be kept otherwise, and because the wait is limited to one setting of one object. A deadlock through nesting is not a concern, since these branches return Unit and give an update no Job on which it could wait for a later change.

Kind 21 needs some care. Its comment says that invalidation runs at once on disable, without waiting for the launched updateActive, and I leave that alone. The write may now start later than before if an earlier updateActive is still running, so the gap between the invalidation and the write can be longer. The invalidation itself is already described as not depending on the write, so moving it into the queue would be a different decision with its own consequences.

For callers nothing changes in how the references are built or invoked. The constructors stay as they are, the five branches still return Unit, and none of them blocks until an update is done. The scope and the context of each launch also stay the same; the only new thing in the coroutine is the wait before the update.

A test should use a fake store whose first updateEnabled suspends until it is released. It calls kind 19 with true and then false, checks that false has not been recorded yet, releases the first update, and expects true followed by false. The same test with two ReferenceDispatcher instances on one receiver pins down the shared state. A further case should show that kind 21 proceeds while a kind 19 update is held back. A last one should let the first update throw under a supervisor scope and expect the second to be applied all the same.

@@ -15,11 +15,14 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.chromium.url.GURL
 import org.json.JSONArray
 import org.json.JSONException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.math.abs
 
@@ -69,6 +72,71 @@
         0,
         14
     )
+
+    /**
+     * Applies the setting changes of kinds 19 to 23 in the order in which they are made.
+     *
+     * The state is shared by all instances, because two references bound to the same receiver can
+     * change the same setting.
+     */
+    private object SettingUpdates {
+
+        // The newest unfinished update of each setting. An entry is removed when its job completes,
+        // so the map does not keep idle stores or view models alive.
+        private val newest = HashMap<SettingKey, Job>()
+
+        /**
+         * Launches [update] in [scope] without waiting for it. The update starts only after the
+         * previous update with the same [target] and [kind] has finished, whether that one
+         * succeeded or failed. Updates of other settings are not waited for.
+         */
+        fun submit(
+            target: Any,
+            kind: Byte,
+            scope: CoroutineScope,
+            context: CoroutineContext = EmptyCoroutineContext,
+            update: suspend () -> Unit,
+        ) {
+            val key = SettingKey(target, kind)
+            val job = synchronized(newest) {
+                val previous = newest[key]
+                // Lazy, because an immediate dispatcher would otherwise run the update here, under
+                // the monitor and before the job is recorded.
+                val next = scope.launch(context, CoroutineStart.LAZY) {
+                    previous?.join()
+                    update()
+                }
+                newest[key] = next
+                next
+            }
+            job.invokeOnCompletion { forget(key, job) }
+            job.start()
+        }
+
+        private fun forget(key: SettingKey, job: Job) {
+            synchronized(newest) {
+                // A later update may have taken the entry over; it must stay in that case.
+                if (newest[key] === job) {
+                    newest.remove(key)
+                }
+            }
+        }
+
+        /**
+         * One setting of one object. The target is compared by identity, so equal but distinct
+         * objects do not wait for each other.
+         */
+        private class SettingKey(private val target: Any, private val kind: Byte) {
+
+            override fun equals(other: Any?): Boolean {
+                return other is SettingKey && other.target === target && other.kind == kind
+            }
+
+            override fun hashCode(): Int {
+                return 31 * System.identityHashCode(target) + kind
+            }
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Kinds without a branch of their own, 29 and above or negative, fall to the final branch.
@@ -276,7 +344,14 @@
             19 -> {
                 val enabled = p1 as Boolean
                 val store = (receiver as SettingsViewModel).stores.preferences
-                (store.scope as CoroutineScope).launch(store.context as CoroutineContext) {
+                // Kinds 19 to 23 go through SettingUpdates, so that of two quick changes to one
+                // setting the later one is also applied last.
+                SettingUpdates.submit(
+                    store,
+                    kind,
+                    store.scope as CoroutineScope,
+                    store.context as CoroutineContext
+                ) {
                     store.updateEnabled(enabled)
                 }
                 Unit
@@ -285,7 +360,7 @@
             20 -> {
                 val value = (p1 as Number).toInt()
                 val vm = receiver as SettingsViewModel
-                vm.viewModelScope.launch {
+                SettingUpdates.submit(vm, kind, vm.viewModelScope) {
                     vm.updateValue(value)
                 }
                 Unit
@@ -294,7 +369,12 @@
             21 -> {
                 val enabled = p1 as Boolean
                 val store = (receiver as SettingsViewModel).stores.preferences
-                (store.scope as CoroutineScope).launch(store.context as CoroutineContext) {
+                SettingUpdates.submit(
+                    store,
+                    kind,
+                    store.scope as CoroutineScope,
+                    store.context as CoroutineContext
+                ) {
                     store.updateActive(enabled)
                 }
                 // Invalidation runs at once on disable, without waiting for the launched
@@ -308,7 +388,12 @@
             22 -> {
                 val enabled = p1 as Boolean
                 val flags = (receiver as SettingsViewModel).stores.features
-                (flags.scope as CoroutineScope).launch(flags.context as CoroutineContext) {
+                SettingUpdates.submit(
+                    flags,
+                    kind,
+                    flags.scope as CoroutineScope,
+                    flags.context as CoroutineContext
+                ) {
                     flags.updateEnabled(enabled)
                 }
                 Unit
@@ -317,7 +402,12 @@
             23 -> {
                 val enabled = p1 as Boolean
                 val flags = (receiver as SettingsViewModel).stores.features
-                (flags.scope as CoroutineScope).launch(flags.context as CoroutineContext) {
+                SettingUpdates.submit(
+                    flags,
+                    kind,
+                    flags.scope as CoroutineScope,
+                    flags.context as CoroutineContext
+                ) {
                     flags.updateVisible(enabled)
                 }
                 Unit
